History keys for application definitions cannot be put in order. Anything that wants the changes of an application from oldest to newest has to write its own comparator over appKey and changeStamp. That includes a sorted set or map of keys, and a report walking the history. Each such caller risks getting the order or the null handling subtly different. The key should have a natural order of its own: by application key, then by change stamp. That order must agree with its existing equality. A key that is not fully set should fail loudly, as hashing does today.

The branch key holds the two parts of the APP_DEFINITION_HIST primary key: a String appKey and a Date changeStamp. It implements only Serializable. It defines equals and hashCode over both parts, and hashCode throws an IllegalStateException naming the part that is still null. Nothing in the class defines an order. A TreeSet or TreeMap of these keys fails with a ClassCastException on the first insertion, and Collections.sort over a list of them does not compile. Yet ordering is the natural thing to ask of a history key: the rows for one appKey differ only by when the change happened.

The obvious shape for this is to make the class implement Comparable of itself. Comparable lives in java.lang, so no import is needed. It also adds nothing that the persistence provider looks at. The entity names this class through @IdClass, and JPA only needs the id class to mirror the @Id fields and to be serializable with equals and hashCode, so an extra interface does not disturb that. The serialVersionUID and the fields stay as they are, so the serialized form does not change.

I could offer a static Comparator instead. But then every caller has to know to pick it up, and the order would still not be the type's own. A natural order also lets sorted collections work with no extra argument, which is the point of the request.

The order is appKey first, by String.compareTo, and changeStamp second, by Date.compareTo. Each key type of an application then forms one run, oldest change first. This is consistent with equals: when both parts are set, compareTo returns zero exactly when appKey.equals and changeStamp.equals both hold. String.compareTo returns zero only for equal strings. Date.compareTo compares the millisecond values, which is also what Date.equals compares for the plain Date instances that the setters and the two-argument constructor store as copies.

For null parts I follow hashCode rather than equals. The equals method tolerates nulls and treats two unset parts as equal, but there is no sensible position for a null stamp in a history. The hashCode guard already says an unset key is an error, so compareTo throws IllegalStateException with the same messages, "Identifier appKey is null!" and "Identifier changeStamp is null!". Unlike hashCode, it checks the other key too, because either side can be incomplete. A key from the no-argument constructor therefore cannot be compared until both setters have run. Comparing against null throws a NullPointerException, as the Comparable contract expects. I throw it explicitly first; otherwise an unset appKey on this side would report IllegalStateException instead. I deliberately skip an identity shortcut. Returning zero for the same unset instance would let a broken key slip silently into a sorted set while hashCode rejects it.

Two examples. A key ("A", 1000 ms) against ("A", 2000 ms) cannot be compared today at all. Afterwards it gives a negative number from the stamp comparison, since the appKeys are equal. A key ("B", 0 ms) against ("A", 5000 ms) gives a positive number, because "B" sorts after "A" and the stamp is never consulted. A freshly constructed empty key compared with ("A", 1000 ms) throws IllegalStateException for appKey.

Besides the method and the implements clause, two comments need updating. The file header lists what the class does and points out that equals and hashCode match the entity. It should now also say that keys order by appKey and then changeStamp, and that unset parts fail comparison as they fail hashing. The class Javadoc should state the natural order too, so that it shows up where the type is documented. Whether the entity itself should become comparable is a separate question. It probably compares through its own fields and is better left alone here.

A test should pin down four things. It should cover ordering within one appKey by stamp, and ordering across appKeys ignoring the stamp. It should check that compareTo returns zero exactly when equals is true for fully set keys. And it should cover the exceptions: IllegalStateException when either side has an unset part, and NullPointerException for a null argument. A small TreeSet round trip with shuffled keys would confirm the oldest-first iteration end to end.

@@ -4,7 +4,9 @@
  * an id class. The no-argument constructor leaves both parts null for the persistence provider,
  * while the two-argument constructor and the setters validate through DataObjectUtility.testFormat
  * and copy the Date. equals and hashCode use the same fields and formula as the entity, so a key
- * for appKey "A" at 1000 ms also hashes to 3976.
+ * for appKey "A" at 1000 ms also hashes to 3976. Keys are Comparable and order by appKey, then by
+ * changeStamp, so the history of one application sorts from the oldest change to the newest; like
+ * hashCode, comparing throws an IllegalStateException while a part of either key is still null.
  */
 package com.peldato.mes.admin.domain.entity;
 
@@ -18,11 +20,14 @@
 
 /**
  * Branch key for APP_DEFINITION_HIST.
+ * <p>
+ * The natural order is by appKey and, within one appKey, by changeStamp (oldest first). It is
+ * consistent with {@link #equals(Object)} for keys whose parts are both set.
  * <p>
  * @see BdeAppDefinitionHistDO
  */
 @Embeddable
-public class BdeAppDefinitionHistDOBranchKey implements Serializable
+public class BdeAppDefinitionHistDOBranchKey implements Serializable, Comparable<BdeAppDefinitionHistDOBranchKey>
 {
 	
 	@Transient
@@ -163,6 +168,40 @@
 		return true;
 	}
 	
+	//@formatter:off
+	/**
+	 * Orders keys by appKey and, within the same appKey, by changeStamp, so the history of one
+	 * application definition sorts from the oldest change to the newest.
+	 * @param aOther the key to compare with
+	 * @return a negative number, zero or a positive number if this key sorts before, equal to or after aOther
+	 * @throws NullPointerException if aOther is <code>null</code>
+	 * @throws IllegalStateException if a primary key field of either key is not initialized
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+    //@formatter:on
+	@Override
+	public int compareTo(BdeAppDefinitionHistDOBranchKey aOther)
+	{
+		if(aOther == null)
+		{
+			throw new NullPointerException("aOther is null!");
+		}
+		if(appKey == null || aOther.appKey == null)
+		{
+			throw new IllegalStateException("Identifier appKey is null!");
+		}
+		if(changeStamp == null || aOther.changeStamp == null)
+		{
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		int result = appKey.compareTo(aOther.appKey);
+		if(result == 0)
+		{
+			result = changeStamp.compareTo(aOther.changeStamp);
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString()
 	{
